The list row model for study videos runs the same "last watched" logic twice: once when the row is built and again when the row is refreshed. Both places look up the course's history, store it on the bean, flip the learned flag and build the "学习到…" text, each with its own copy and its own comment. If one copy is changed and the other is not, a fresh row and a refreshed row will start to disagree. I want this to be one piece of logic, with exactly the results rows get today, including the rule that an empty lookup never clears the history text.

The class turns a StudyVideoBean into observable fields for a list row. Two of those fields, isLearned and videoHistory, come from the last watched entry that VideoTransferHelper returns for the course id. The constructor fills them once. updateHistory fills them again so the list view model can refresh every row, which it probably does by looping over mViewModels.

Both places have the same four steps. They call getLastVideoInfobyCoureseId(studyVideo.getId()), pass the result to setVideaHistory, test TextUtils.isEmpty on getVideaHistory(), and then either set isLearned to false or set it to true and write "学习到" plus the history into videoHistory. The only differences are cosmetic. updateHistory keeps the lookup in a local variable named history first, and each copy has a comment that describes the empty case from its own point of view. The constructor's comment says videoHistory keeps its initial null. The one in updateHistory says the earlier text stays in place. Both describe the same rule: the empty branch never touches videoHistory.

The weakness is the duplication itself. The prefix literal "学习到" appears twice. The empty-versus-filled rule appears twice. Anyone who changes how the history line looks, or decides that an empty result should blank the text, has to remember both spots. The class header comment already says both paths do the same thing, which shows they are meant to stay in step. Nothing in the code enforces that.

I will move the whole sequence into one private method that both the constructor and updateHistory call. I could have the constructor call updateHistory directly, since its body would be exactly what the constructor needs. But updateHistory is public and the class is not final. Calling an overridable method from a constructor means a subclass override could run before the subclass's own fields exist. A private helper avoids that, and it leaves updateHistory as the public entry point the list view model already uses. I will also give the prefix a private constant so the display format lives in one place.

Inside the helper I keep the check reading studyVideo.getVideaHistory() after the setter, exactly as both copies do now. I will not test the local lookup result instead. The getter is most likely a plain accessor, but if the bean ever normalises the value in its setter, the current code tests the stored value, and I do not want a refactor to change which value decides the branch. The string appended after the prefix also stays the getter's value, as it is today. I will write the flag as isLearned.set(learned), with learned computed once from the emptiness test. This replaces the two explicit set(false)/set(true) branches and gives the same values: false for null or "", true otherwise. videoHistory is written only when learned is true.

Order inside the constructor matters a little. studyVideo is assigned on the first line after super, so the helper can safely dereference it. The call sits where the old block was, after learnInfo and before bangRepository is obtained, so the sequence of side effects on the observable fields stays the same. The comment "//视频观看记录" stays above the call. The two comments about the empty case merge into one on the helper. It says videoHistory keeps whatever it held: its initial null the first time, or the earlier text on a refresh. Both old comments were saying this in their own way. I also reword the class header so it says the two paths share one routine instead of each asking VideoTransferHelper on its own.

Take a course whose lookup returns "第2章第3节". Today the constructor sets isLearned to true and videoHistory to "学习到第2章第3节", and a later updateHistory with the same answer sets them to the same values again. With the shared helper, both calls give the same true and "学习到第2章第3节". Now say a later updateHistory gets null for that course. Today isLearned becomes false and videoHistory still reads "学习到第2章第3节". After the change it is exactly the same, because the helper's empty branch only sets isLearned. A row built with an empty lookup from the start keeps videoHistory at null both before and after the change.

The one-argument constructor is untouched. It still leaves studyVideo null, so updateHistory and itemClick still must not run on such an instance, and its comment stays true. Public field names, the updateHistory signature and getUserAddWxNew stay the same. The generated binding reads img, learnInfo, itemClick, videoHistory, isLearned, sumInfo and studyVideo, and none of those change. The list view model builds rows with the two-argument constructor and iterates them, so it sees nothing different.

There are a few edge cases. VideoTransferHelper can return null or an empty string, and TextUtils.isEmpty handles both the same way, as before. A whitespace-only string counts as not empty today, so it gives isLearned true and "学习到 " with the spaces. That stays as it is, because changing it would be a behaviour change this task does not ask for. The helper is called once per constructor and once per updateHistory, so the number of lookups does not change.

A test should pin down four things. First, a row built with a non-empty lookup has isLearned true and videoHistory set to the prefixed text. Second, a row built with an empty lookup has isLearned false and videoHistory null. Third, updateHistory moves a row from empty to filled correctly. Fourth, updateHistory moving from filled to empty clears isLearned but keeps the earlier videoHistory text. That last case is the easiest to break by accident if someone later "simplifies" the helper, so it deserves an explicit assertion.

@@ -1,8 +1,9 @@
 /*
  * Turns one StudyVideoBean into bindable texts for a list row: the image address, a chapter and
- * lecture summary, a learner count and a last-watched line. The constructor and updateHistory both
- * ask VideoTransferHelper for the last watched entry by course id, then set isLearned and
- * videoHistory from it. updateHistory can be called again later to refresh the row. A click reads
+ * lecture summary, a learner count and a last-watched line. The constructor and updateHistory share
+ * one routine that asks VideoTransferHelper for the last watched entry by course id, then sets
+ * isLearned and videoHistory from it. updateHistory can be called again later to refresh the row.
+ * A click reads
  * the bean's id and opens the player through getUserAddWxNew.
  */
 package com.evdanix.bang.ui.learn.itemviewmodel;
@@ -27,6 +28,10 @@
 public class VideoItemViewModel extends CacheStore<VideoListActivityViewModel> {
     private BangRepository bangRepository;
     public StudyVideoBean studyVideo;
+    /**
+     * 学习历史记录前缀
+     */
+    private static final String HISTORY_PREFIX = "学习到";
     /**
      * 图片地址
      */
@@ -68,15 +73,7 @@
         sumInfo.set("共:" + studyVideo.getChapterNum() + "章" + studyVideo.getLectureNum() + "节");
         learnInfo.set(studyVideo.getStudentNum() + "人学习");
         //视频观看记录
-        studyVideo.setVideaHistory(VideoTransferHelper.getInstance().getLastVideoInfobyCoureseId(studyVideo.getId()));
-        // When the lookup returns null or empty, only isLearned changes, so videoHistory keeps its
-        // initial null.
-        if (TextUtils.isEmpty(studyVideo.getVideaHistory())) {
-            isLearned.set(false);
-        } else {
-            isLearned.set(true);
-            videoHistory.set("学习到" + studyVideo.getVideaHistory());
-        }
+        loadHistory();
         bangRepository = Injection.provideBangRepository();
     }
 
@@ -90,14 +87,21 @@
 
     //更新视频学习记录
     public void updateHistory() {
+        loadHistory();
+    }
+
+    /**
+     * Looks up the last watched entry for studyVideo, stores it on the bean and sets isLearned and
+     * videoHistory from it. An empty result only clears isLearned; videoHistory keeps whatever it
+     * held before (its initial null on first use, the earlier text on a later refresh).
+     */
+    private void loadHistory() {
         String history = VideoTransferHelper.getInstance().getLastVideoInfobyCoureseId(studyVideo.getId());
         studyVideo.setVideaHistory(history);
-        // An empty result clears isLearned but leaves the earlier videoHistory text in place.
-        if (TextUtils.isEmpty(studyVideo.getVideaHistory())) {
-            isLearned.set(false);
-        } else {
-            isLearned.set(true);
-            videoHistory.set("学习到" + studyVideo.getVideaHistory());
+        boolean learned = !TextUtils.isEmpty(studyVideo.getVideaHistory());
+        isLearned.set(learned);
+        if (learned) {
+            videoHistory.set(HISTORY_PREFIX + studyVideo.getVideaHistory());
         }
     }
 
